In the overview widget, a very large income, expense or balance is still too wide for its third of the widget when the font has shrunk to size 14, the smallest allowed. The figure then overflows its space, and the other two amounts are forced down to size 14 with it. Such an amount should instead appear shortened in 万 or 亿 with two decimals, cut off rather than rounded up, so that it is readable at a glance. Screen readers should still get the full figure. Amounts that fit at size 14, and the sizing that the top widget shares, must stay as they are.

The overview widget shows three amounts side by side, and each one has a budget of `textWidthLimit`, a third of 284 dp. `fitAmountSize` reserves room for the decimals at size 14, fits the integer part into what remains, and then returns `14.coerceAtLeast(fitSize)`. That floor keeps the text legible, but it also means that the result no longer promises a fit. When the integer part needs a size below 14, the method returns 14 anyway and nothing later deals with the excess width.

`updateWidgetViews` passes the three amounts to `computeTextSize` and writes each of them in full with `styleAmount`. One oversized amount therefore does harm twice. It overflows its own space, and because the size is shared, it also pulls the other two amounts down to 14, even when they are short.

An example makes this concrete. I assume a limit of 284 px and a `measureTextWidth` that gives 23 px per digit, 11 px for the dot and 42 px for a Chinese character at size 14. Real fonts will differ, but the proportions are reasonable. An income of "1234567890.12" has twelve digits and a dot, so it measures 287 px at size 14. The decimals take 46 px, which leaves 238 px, while "1234567890." needs 241 px at size 14. The fitted size is then probably 13, the floor turns it into 14, and the amount is 3 px too wide.

Lowering the floor is the most obvious fix, and I reject it. Every extra digit would make the text smaller, and all three amounts would shrink together because they share one size. Numbers below size 14 on a home screen are hard to read, and the floor is clearly there on purpose. What has to give way is the length of the text. For Chinese readers the natural short form is a count of 万 or 亿.

I shorten an amount only when its full text reaches the limit at size 14. This is the same kind of comparison that `computeTextSize` makes at size 21, with equality counted as too wide. A fixed threshold, such as shortening everything above one million, would be simpler, but it would change figures that fit perfectly well today. With a measured condition, an amount like "98765.43", which takes 172 px at size 14 under the same assumption, keeps its exact text.

The condition only makes sense if it uses the same number as the floor in `fitAmountSize`. If one of them moved without the other, there would be a range of amounts that are neither shrunk enough nor shortened. I therefore give the value 14 one name, `MIN_AMOUNT_SIZE`, and use it for the decimals, the floor and the new check. The value does not change, so `fitAmountSize` returns the same result for every input as before.

The units are tried from small to large, and the first one whose text fits is used. 万 keeps more of the figure than 亿 does, so it comes first. "1234567890.12" becomes "123456.78万", which measures 237 px in the example and fits. "123456789012345.67" would give "12345678901.23万" at 352 px, so the loop goes on to 亿 and gets "1234567.89亿" at 260 px. If even 亿 is too wide, that text is still the shortest one available, and it is the one shown.

The shortened text always has exactly two decimals, even when they are zeros. That is more than a matter of looks, because `fitAmountSize` shrinks only a text with exactly one dot. "123456.78万" splits into "123456" and "78万", so the unit is reserved at size 14 together with the decimals. I expect `styleAmount` to draw everything after the dot at the smaller size as well, because it receives that size as an argument, but this should be checked on a device.

In the example, this also helps the neighbouring amounts. "78万" reserves 88 px, which leaves 196 px for "123456.", and that text takes 149 px at size 14. If width grows in proportion to size, the fitted size is about 18. All three amounts can then be drawn at 18 instead of 14, provided the other two fit at that size.

For the division I use `BigDecimal` with `RoundingMode.DOWN`. Double arithmetic would be imprecise for amounts of this length, which are the only ones that get here. Rounding half up could show more money than the user has: "999999999.99" would turn into "100000.00万", while cutting off gives "99999.99万". `DOWN` cuts toward zero, so a negative balance of "-1234567890.12" becomes "-123456.78万". One consequence is that the shortened income minus the shortened expenses can differ from the shortened balance in the last decimal, which is acceptable for an overview.

The amounts arrive as strings, and I have to allow for text that is not a plain number. Grouping commas are stripped before parsing, in case the query formats its results that way. Anything that still does not parse is shown unchanged, exactly as it is today. The same holds for a value smaller than 万, because dividing it would only lose digits. So the new step never replaces an amount with a blank or with a zero count.

Shortening loses digits, so the full figure has to remain available somewhere. Each amount view gets the full amount as its content description, which is what a screen reader announces. I set it on every redraw, even when nothing was shortened. The launcher may reuse the existing views, and a description left over from an earlier long amount would then be wrong. Whether `R.layout.appwidget_wiki4` already gives these three views a description of its own still has to be checked, because this one would replace it.

The place for the new step is `updateWidgetViews`, before `computeTextSize` is called. `SkExpensesTopAppWidgetMgr` inherits the public `computeTextSize` and calls it with its own three strings from its own private `updateWidgetViews`. If `computeTextSize` shortened the strings internally, that widget would get a size for text that it does not draw. The method therefore keeps its signature and its results, and its comment now says that it sizes the strings as they are passed. The top widget can adopt shortening separately if it needs it.

Tests should pin down the boundary and the arithmetic. An amount one pixel below the limit at size 14 stays in full, and one exactly at the limit is shortened. I would also cover the step from 万 to 亿, cutting toward zero for positive and negative values, a grouped amount, and a text that does not parse. For the drawing itself, one test should check that the content description holds the full amount while the view shows the short one, and that the shared size is computed from the shown texts. One integer case is worth knowing about: an amount without a dot that fits at 14 but not at 21 still gets size 21 from `fitAmountSize`. I leave that alone because the top widget depends on the same method.

@@ -3,7 +3,9 @@
  * user id and cycle start day, then subscribes to queryExpenses. On each result it redraws every
  * placed SharkExpensesOverviewAppWidget through updateWidgetViews. All three amounts share one
  * font size from computeTextSize. That method is public, so SkExpensesTopAppWidgetMgr reuses the
- * same sizing. The only mutable state is the subscription handle.
+ * same sizing. An amount that is too wide even at the smallest size is first shortened to 万 or 亿
+ * by compactAmount. That step belongs to this widget only and is not part of computeTextSize. The
+ * only mutable state is the subscription handle.
  */
 package com.fennovo.jizhang.module.appwidget
 
@@ -17,13 +19,21 @@
 import com.fennovo.jizhang.utils.DensityUtils
 import com.fennovo.jizhang.utils.MonthCycleUtil
 import io.reactivex.disposables.Disposable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 收支概览小组件管理器
  * 显示：标题、周期、收入、支出与结余
+ * 金额过长时以万、亿为单位缩写，完整金额保留在无障碍描述中
  */
 open class SkExpensesOverviewAppWidgetMgr(context: Context) : SkAppWidgetBaseManger(context) {
 
+    private companion object {
+        /** 金额的最小字号，也是小数部分的字号；此字号仍放不下的金额改为缩写 */
+        const val MIN_AMOUNT_SIZE = 14
+    }
+
     /**
      * Handle of the latest query subscription. Both the result callback and the error callback
      * dispose it if it is still active.
@@ -35,6 +45,15 @@
      * dpToPx(284) gives 852, each amount gets 284.
      */
     private val textWidthLimit = DensityUtils.dpToPx(284) / 3
+
+    /**
+     * Units for shortened amounts, from small to large. compactAmount takes the first one that
+     * fits, so the smaller unit, which keeps more digits, has to come first.
+     */
+    private val compactUnits = listOf(
+        BigDecimal("10000") to "万",
+        BigDecimal("100000000") to "亿"
+    )
 
     /** 小数部分按 14 号字占位后，整数部分在剩余宽度内取合适字号，不小于 14 */
     private fun fitAmountSize(amount: String): Int {
@@ -43,11 +62,11 @@
         // such as "12345", keeps 21.
         val parts = amount.split(".")
         if (parts.size == 2) {
-            val decimalWidth = measureTextWidth(parts[1], 14)
+            val decimalWidth = measureTextWidth(parts[1], MIN_AMOUNT_SIZE)
             val remaining = textWidthLimit - decimalWidth
             val intPart = parts[0] + "."
             val fitSize = fitTextSize(remaining, intPart, 21)
-            return 14.coerceAtLeast(fitSize)
+            return MIN_AMOUNT_SIZE.coerceAtLeast(fitSize)
         }
         return 21
     }
@@ -89,7 +108,8 @@
     /**
      * Starts at 21. For each amount whose width at 21 reaches the limit, it takes the smaller of
      * the current size and that amount's fitted size. Example: income fits, expenses fits at 17
-     * and surplus at 19, so the result is 17.
+     * and surplus at 19, so the result is 17. The strings are sized exactly as passed, so a caller
+     * that shortens amounts has to do so before this call.
      */
     fun computeTextSize(income: String, expenses: String, surplus: String): Int {
         var textSize = 21
@@ -103,6 +123,42 @@
             textSize = textSize.coerceAtMost(fitAmountSize(surplus))
         }
         return textSize
+    }
+
+    /**
+     * Returns the text to show for one amount. An amount that fits at MIN_AMOUNT_SIZE is returned
+     * unchanged. A wider one is expressed in the first of compactUnits that makes it fit, or in
+     * the largest applicable unit if none does. Example: "1234567890.12" becomes "123456.78万".
+     */
+    private fun compactAmount(amount: String): String {
+        if (measureTextWidth(amount, MIN_AMOUNT_SIZE) < textWidthLimit) return amount
+        // Text that is not a number, apart from grouping commas, is shown as it is.
+        val value = amount.replace(",", "").toBigDecimalOrNull() ?: return amount
+
+        var result = amount
+        for ((unit, suffix) in compactUnits) {
+            if (value.abs() < unit) break
+            // Always two decimals, because fitAmountSize only shrinks a text with one dot. Extra
+            // digits are cut off, so the widget never shows more money than there is.
+            result = value.divide(unit, 2, RoundingMode.DOWN).toPlainString() + suffix
+            if (measureTextWidth(result, MIN_AMOUNT_SIZE) < textWidthLimit) break
+        }
+        return result
+    }
+
+    /**
+     * Shows shownAmount in the given view and keeps the full amount as its content description.
+     * The description is set on every redraw, because a reused view could still hold an old one.
+     */
+    private fun bindAmount(
+        remoteViews: RemoteViews,
+        viewId: Int,
+        fullAmount: String,
+        shownAmount: String,
+        textSize: Int
+    ) {
+        remoteViews.setTextViewText(viewId, styleAmount(shownAmount, MIN_AMOUNT_SIZE, textSize))
+        remoteViews.setContentDescription(viewId, fullAmount)
     }
 
     private fun updateWidgetViews(
@@ -125,11 +181,16 @@
             remoteViews.setViewVisibility(R.id.tv_cycle_range, View.VISIBLE)
         }
 
+        // 过长的金额先缩写，字号按实际显示的文字计算
+        val shownIncome = compactAmount(incomeAmount)
+        val shownExpenses = compactAmount(expensesAmount)
+        val shownSurplus = compactAmount(surplusAmount)
+
         // 三个金额使用统一字号
-        val textSize = computeTextSize(incomeAmount, expensesAmount, surplusAmount)
-        remoteViews.setTextViewText(R.id.tv_expense_amount, styleAmount(expensesAmount, 14, textSize))
-        remoteViews.setTextViewText(R.id.tv_income_amount, styleAmount(incomeAmount, 14, textSize))
-        remoteViews.setTextViewText(R.id.tv_balance_amount, styleAmount(surplusAmount, 14, textSize))
+        val textSize = computeTextSize(shownIncome, shownExpenses, shownSurplus)
+        bindAmount(remoteViews, R.id.tv_expense_amount, expensesAmount, shownExpenses, textSize)
+        bindAmount(remoteViews, R.id.tv_income_amount, incomeAmount, shownIncome, textSize)
+        bindAmount(remoteViews, R.id.tv_balance_amount, surplusAmount, shownSurplus, textSize)
 
         // The body opens the main screen tagged m_in_ex_sup. The two record buttons open the tally
         // page for income or expense.
